The start-up wiring test for the AGI server passes on chains that are wrong. A handler class linked twice while another is missing still gives the expected count. A chain that loops back on itself makes the walk run forever instead of failing. Nothing checks that running the initialisation a second time still leaves every chain with each handler exactly once. Two enum constants may also share one api name without notice. The test should catch all of these, because a mis-wired chain silently skips or repeats call handling.

The first test calls ResponsibilityChainInit.init() and then walks every static field. For each field it reads the chain's handler field and follows getNext on the base type until it reaches null. Every concrete subclass found by Reflections in the head type's package goes into an expected set. Each visited handler's class must be in that set, the number of links must equal the set's size, and the last handler's simple name must contain "Final". The comment before the count check says that a lower count together with the contains check means a handler is missing. That holds only if no class appears twice, and nothing checks that.

Take a package with handlers A, B and FinalC, wired as A → A → FinalC. Each class passes the contains check, linked comes to 3, expected.size() is 3, and the last class is FinalC, so the test passes even though B never sees a request. If the wiring points some handler back to an earlier one, say A → B → A, getNext never returns null and the while loop never ends. The build then hangs rather than reporting a failure.

The fix that fits the walk is a set of the classes already visited, checked with the boolean that add returns. A repeated class fails at once with the field name and the class in the message. That covers the duplicate and, without any extra step bound, the loop as well. In a loop the walk reaches an instance it has already visited, and that instance's class is already in the set. With A → A → FinalC the walk now fails at the second A. With A → B → A it fails at the second A instead of spinning.

I considered capping the walk at expected.size() + 1 steps. That stops a loop but says nothing useful about duplicates, and the count check already gives the bound once classes are known to be distinct. After this change, distinct classes, each of them expected, and a count equal to expected.size() together mean the chain holds exactly the package's handlers, each once. The comment above the count check is reworded to say so.

Two smaller holes sit beside it. If a static field is null, chain.getClass() throws a NullPointerException that names nothing. An assertNotNull with the field name reports it properly. If a chain's head is null and Reflections finds no concrete subclass, the walk links nothing and the count check passes with 0. The code then calls last.getClass() on null. An assertNotNull(last, field.getName()) before the "Final" check turns that into a named failure.

The wider gap is repeated start-up. init() fills static fields, so a second call in the same JVM meets the state left by the first. If init probably builds fresh chain objects each time, a second call is harmless. If it links onto existing handlers, the chains come out with every handler twice, or with the old final handler pointing at a new head. The present test never runs init twice, so neither outcome is pinned down. I want a test that calls init() twice and then applies exactly the same walk.

To share the walk, I turn the body of the current test into a private static helper that returns the number of chains. It keeps the same loop and the same indentation, so the checks stay exactly as they are plus the new ones. The original test calls init() once and asserts that the helper returns 7, keeping its comment about raising the number when a chain field is added. The new test calls init() twice and asserts the same 7. Because the helper does the duplicate check, a second init that appends shows up as "links twice" on the first repeated class, rather than as a vague count mismatch.

The mapping test already resolves every bundle name through the strategy of a DefaultAgiServer and checks that each AgiInterfaceEnum api is a key in the bundle. It does not notice two constants carrying the same api string. Both would pass containsKey, yet they would reach the same script, which is almost certainly a copy-paste slip in the enum. A set of api strings, filled in the existing loop and checked with add, catches that with the offending api in the message. I leave out the reverse check, that every bundle key belongs to some enum constant. The bundle may hold scripts that are not exposed through the enum, and demanding that would be a new rule rather than a sharper test.

The new set needs java.util.HashSet. Set and Collectors are already imported, and the import goes into the existing java.util group in alphabetical order. The header comment at the top describes "the second test" as the mapping test and does not mention the duplicate rule. That becomes false once a test is inserted before it, so it is rewritten to describe three tests: the single init walk with its no-duplicate rule, the repeated init, and the mapping test with its distinct-api check.

The helper is static and private, and it throws Exception like the tests did, because field access and reflective invoke throw checked exceptions. Its loop variables and messages stay as they were, apart from the new "links twice" and null messages. Test method names other classes might rely on are unchanged. The existing test keeps its name, and the new one only adds a name.

For edge cases, a chain whose single handler is the final one still passes: seen gets one class, linked is 1, and the last class contains "Final". A package with two final handlers was never allowed unless both sit in one chain, and the rule there is unchanged. Only a loop or a repeated class now fails where it did not before. One thing still to check is that init() really does rebuild its chains. If it does not, the new test fails, and that is exactly the behaviour it is meant to pin down.

@@ -2,9 +2,10 @@
  * Checks the AGI server's start-up wiring through reflection. The first test runs
  * ResponsibilityChainInit.init(), then walks each static chain field from its handler head through
  * getNext. It compares the linked handlers with the concrete subclasses that Reflections finds in
- * the head type's package. The second test takes the mapping strategy of a DefaultAgiServer and
- * resolves every name in the fastagi-mapping bundle to a script. It then checks that each
- * AgiInterfaceEnum api has an entry in that bundle.
+ * the head type's package, and no handler class may be linked twice. The second test runs init()
+ * twice and walks the chains again. The third test takes the mapping strategy of a
+ * DefaultAgiServer and resolves every name in the fastagi-mapping bundle to a script. It then
+ * checks that each AgiInterfaceEnum api is distinct and has an entry in that bundle.
  */
 package com.zenvilix.asterisk.config;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +38,27 @@
     @Test
     void initBuildsEveryChainWithAllItsHandlers() throws Exception {
         ResponsibilityChainInit.init();
+        // Seven static fields mean seven chains; adding a chain field to ResponsibilityChainInit
+        // requires raising this number.
+        assertEquals(7, assertEveryChainComplete());
+    }
+
+    @Test
+    void repeatedInitLinksEveryHandlerOnlyOnce() throws Exception {
+        // A second start-up in the same JVM must rebuild the chains, not append to the handlers
+        // left behind by the first one.
+        ResponsibilityChainInit.init();
+        ResponsibilityChainInit.init();
+        assertEquals(7, assertEveryChainComplete());
+    }
+
+    /**
+     * Walks each static chain field of ResponsibilityChainInit from its head and checks that it
+     * links every concrete handler of its package exactly once, the final one last.
+     *
+     * @return the number of chains walked
+     */
+    private static int assertEveryChainComplete() throws Exception {
         int chains = 0;
         for (Field field : ResponsibilityChainInit.class.getDeclaredFields()) {
             // Only static fields are taken as chains; instance fields are skipped.
@@ -44,6 +67,7 @@
             }
             field.setAccessible(true);
             Object chain = field.get(null);
+            assertNotNull(chain, field.getName());
             // Each chain object keeps its first handler in a field named handler, whose declared
             // type is the base handler type used for the package scan.
             Field head = chain.getClass().getDeclaredField("handler");
@@ -55,23 +79,27 @@
             Object handler = head.get(chain);
             Object last = null;
             int linked = 0;
+            Set<Class<?>> seen = new HashSet<>();
             while (handler != null) {
                 assertTrue(expected.contains(handler.getClass()), handler.getClass().getName());
+                // A class met twice is a duplicate link or a loop back to an earlier handler;
+                // failing here also keeps a looping chain from hanging the walk.
+                assertTrue(seen.add(handler.getClass()),
+                        field.getName() + " links twice: " + handler.getClass().getName());
                 linked++;
                 last = handler;
                 // getNext is looked up on the base type, so the walk works whatever the concrete
                 // handler is; a null ends the chain.
                 handler = handlerType.getMethod("getNext").invoke(handler);
             }
-            // Together with the contains check above, a lower count means a handler of the package
-            // is missing from this chain.
+            // Every linked class is expected and distinct, so an equal count means each handler of
+            // the package is in this chain exactly once.
             assertEquals(expected.size(), linked, field.getName());
+            assertNotNull(last, field.getName());
             assertTrue(last.getClass().getSimpleName().contains("Final"), field.getName());
             chains++;
         }
-        // Seven static fields mean seven chains; adding a chain field to ResponsibilityChainInit
-        // requires raising this number.
-        assertEquals(7, chains);
+        return chains;
     }
 
     @Test
@@ -91,8 +119,11 @@
             assertNotNull(script, name);
             assertEquals(mapping.getString(name), script.getClass().getName());
         }
+        Set<String> apis = new HashSet<>();
         for (AgiInterfaceEnum api : AgiInterfaceEnum.values()) {
             assertTrue(mapping.containsKey(api.getApi()), api.getApi());
+            // Two constants with one api would send both to the same script.
+            assertTrue(apis.add(api.getApi()), "api used twice: " + api.getApi());
         }
     }
 }
